baseUrlFor returns whatever text the environment's string resource holds. A blank or malformed entry, or one whose path lacks the final slash that Retrofit requires, only fails later, with an error that does not say which environment is misconfigured. A missing final slash should be tolerated, and an unusable value should fail in baseUrlFor with a message naming the environment. Usable values must come back as they are, apart from surrounding whitespace.

baseUrlFor picks a resource id for the given ServerEnvironment and returns context.getString(resId) without looking at the text. The when guarantees that every environment has a resource, but nothing guarantees that the resource holds a usable URL. The result probably ends up as a Retrofit base URL, and Retrofit is strict there: it rejects text that OkHttp cannot parse as http or https, and it rejects a URL whose last path segment is not empty. Its exception quotes the URL at most, so with four environments the person reading it still has to work out which entry is wrong.

The two kinds of bad value deserve different treatment. A missing final slash has only one sensible meaning, so I repair it. Blank or unparsable text has no safe interpretation, and falling back to another environment's URL could send test traffic to the wrong server, so that case throws an IllegalStateException. I prefer checkNotNull to requireNotNull because the environment argument is perfectly valid; it is the app's own configuration that is broken.

For parsing I use OkHttp's toHttpUrlOrNull, so the check follows the same rules as the HTTP stack instead of a home-made prefix test. A plain endsWith("/") would be wrong in two ways. An address with only a host has no slash in its text, yet OkHttp gives it a single empty path segment and Retrofit accepts it, so it should not be altered. If the address carries a query, a slash glued to the end of the text would land in the query rather than the path. Checking pathSegments.last() and calling addPathSegment("") on the builder handles both. When the path is already fine I return the trimmed text rather than url.toString(), so OkHttp's normalisation does not rewrite values that work today.

Take a STAGE resource holding an https address with the path /v1. Today it comes back with /v1, which Retrofit refuses; with the new code it comes back with /v1/. If the QA resource is an empty string, the present function returns the empty string and the failure happens wherever it is used. The new function throws at once, and the message contains QA and the empty quoted value. An address that already ends in /v1/ is returned unchanged in both versions.

A test should pin those three cases, plus the host-only address staying untouched and an address with a query getting its slash in the path. Two things about callers still have to be checked: whether any of them appends its own leading slash to the result, since a repaired value would then give a double slash, and whether any asks for an environment whose resource is deliberately left blank, since that call now throws. The function's KDoc also has to state the new guarantee and the exception.

@@ -12,6 +12,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
 import melbera.login.model.ServerEnvironment
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import qualifier.NamedQualifier
@@ -74,6 +75,11 @@
 /**
  * Maps each environment to its string resource, e.g. STAGE reads R.string.al_stage_base_url.
  * Because the when has no else branch, it must cover every ServerEnvironment value.
+ *
+ * The result can be passed to Retrofit as a base URL: it is a full http or https URL, and a
+ * final slash missing from its path is added.
+ *
+ * @throws IllegalStateException if the resource is blank or is not such a URL.
  */
 fun baseUrlFor(context: Context, environment: ServerEnvironment): String {
     val resId = when (environment) {
@@ -83,5 +89,21 @@
         ServerEnvironment.QA -> R.string.al_qa_base_url
     }
 
-    return context.getString(resId)
+    return toRetrofitBaseUrl(context.getString(resId), environment)
 }
+
+/**
+ * Retrofit rejects a base URL whose last path segment is not empty. Text that already meets this
+ * rule is returned as written, apart from surrounding whitespace.
+ */
+private fun toRetrofitBaseUrl(text: String, environment: ServerEnvironment): String {
+    val trimmed = text.trim()
+    val url = checkNotNull(trimmed.toHttpUrlOrNull()) {
+        "Base URL for $environment must be a full http or https URL, but was \"$text\""
+    }
+    // A URL with only a host has one empty segment, so it needs no slash.
+    if (url.pathSegments.last().isEmpty()) return trimmed
+
+    // Added through the builder so that the slash ends the path even if a query follows.
+    return url.newBuilder().addPathSegment("").build().toString()
+}
